Structured logs carry no direct figure for how long the first map load takes after the map screen opens; that span exists only as the MapFetchData flow in the APM tracker. Report it once as its own ColdStart entry, so slow map fetches can be searched in the logs.

On the first cold-start screen open, the code sets screenLoadedFlag and calls startFlow for ApmFlow.MapFetchData. On the first map load, it sets mapLoadedFlag and calls endFlow for the same flow. The span between those two calls goes only to apmRepository. The instance keeps two booleans and no moment in time, so nothing at the endFlow call can tell the structured logger how long the fetch took.

I keep the missing moment in a nullable Long, mapFetchStartTimeStamp, set right after startFlow. When the flow ends, a separate info entry goes out with the action cold_start_map_fetch_duration and the elapsed milliseconds in value_ms. Someone could probably subtract the two existing cold-start figures, but that means pairing two entries from the same session for every query. I prefer a separate entry to an extra field on an existing one, because existing entries then keep their shape for whoever reads them. The new entry also carries the paused and stopped flags, since time spent in the background would otherwise look like a slow fetch.

Suppose the flow starts at 3500 and the first map load comes at 5200. Today the tracker gets its start and end, and the logger gets no duration for that span. With the change, the logger also receives value_ms "1700". If the map loads although no flow was started on this instance, the stored value is still null, so the entry is skipped rather than sent with an invented number. A later map load sends nothing, because this block runs only on the first one.

The value uses System.currentTimeMillis(), so a clock adjustment during loading would distort it; I accept that for a diagnostic figure. A test should check that opening and then loading sends exactly one such entry with a non-negative value_ms, that a second load adds none, and that loading without a prior open sends none while endFlow is still called. Any existing test that counts info entries on the first load probably needs its count raised by one.

@@ -29,6 +29,9 @@
     private var screenLoadedFlag = false
     private var mapLoadedFlag = false
 
+    // Set when the MapFetchData flow starts; null until then.
+    private var mapFetchStartTimeStamp: Long? = null
+
     override suspend fun onMapScreenOpened() {
         withContext(dispatcher) {
             analyticsLogger.logEvent("map_screen_view")
@@ -44,6 +47,7 @@
                         .send()
                     screenLoadedFlag = true
                     apmRepository.startFlow(ApmFlow.MapFetchData)
+                    mapFetchStartTimeStamp = System.currentTimeMillis()
                 }
 
             }
@@ -68,6 +72,16 @@
                     // Reached only on the first map load with a timestamp present, closing the
                     // flow begun in onMapScreenOpened.
                     apmRepository.endFlow(ApmFlow.MapFetchData)
+                    // value_ms here is the time since the flow started, not since the app start.
+                    // Without a started flow there is nothing to measure, so no entry is sent.
+                    mapFetchStartTimeStamp?.let { fetchStart ->
+                        logger.createInfoLog("ColdStart")
+                            .withAction("cold_start_map_fetch_duration")
+                            .withField("value_ms", (System.currentTimeMillis() - fetchStart).toString())
+                            .withField("is_app_was_paused", loggerFlagsManager.getIsAppWasPaused().toString())
+                            .withField("is_app_was_stopped", loggerFlagsManager.getIsAppWasStopped().toString())
+                            .send()
+                    }
                 }
             }
         }
